The points command handles add and remove silently: the staff member who runs them gets no confirmation and no word when saving fails. There is no way to put a player at an exact total except by working out the difference. Typos such as "/points ad Steve 5" or "/points foo" do nothing at all. A player's own view also drops any fraction that add or remove stored, so 12.5 shows as 12.

Administrators need a subcommand that sets a total outright, and every change should report the resulting total. Unknown input should get a usage hint. Totals should display consistently.

Today onCommand has three branches. With no arguments it reads the caller's file and shows the Points value through the configured Settings.points message. The add and remove branches check points.use, require three arguments, resolve the target file, parse the amount with Double.parseDouble and write points plus or minus amount back. After the write they only log a severe message if the save throws. Nothing is ever sent to the sender on success. If the first argument is anything other than add or remove, execution falls through to the final return true with no reply.

From a staff member's point of view this is blind. "/points add Steve 5" succeeds, but they have to ask Steve what he has now, or open the yml. If the save fails, the only trace is in the server log, and the sender assumes it worked. Setting someone to exactly 100 means reading the old value somehow and then adding or removing the difference, which the command itself gives no way to read for another player.

There is also a display mismatch that the add and remove branches create. They store doubles, because Double.parseDouble accepts "2.5", while the no-argument view reads the value with getInt, which truncates. Take a stored total of 10 and "/points add Steve 2.5". The file then holds 12.5, but Steve's own "/points" prints "Points: 12". Once I start telling the sender "Steve now has 12.5", the player seeing 12 would be an obvious contradiction, so the display has to read the same number the confirmation reports.

I want a single place where a new total is written and reported. I'll introduce a private saveTotal that sets Points, saves, and then tells the sender either the new total or that it could not be saved. It still logs the same severe message with the exception, so the log output stays as it is. Add and remove then compute their totals as before and hand them over. The new set branch hands over the parsed amount directly. Because the failure path returns before the success message, a sender never sees a confirmation for a write that did not happen.

I considered collapsing add, remove and set into one generic branch keyed on the subcommand. The three share the permission check, argument count check, name resolution and number parsing almost line for line. That would be a much larger reshaping of onCommand, though, and it would move the existing comments away from the code they describe. Keeping each subcommand as its own if block matches how the file is written today. It keeps the diff in the add and remove branches down to the write itself, and set reads exactly like its siblings. The duplication in the checks is already there and is not what is hurting users.

The set branch copies the guards of add and remove exactly: the points.use check with Settings.nopermission, fewer than three arguments answered with Settings.noamount, a null from resolveUserFile answered with the "Argument:" line, and the same two-line message for an unparsable number. It still loads the user configuration before writing. Only the Points key is replaced, and the Username key recorded on join stays in the file. It deliberately does not read the old total. For a name with no file, loadConfiguration gives an empty configuration, and the save creates the file, just as add does today.

For reporting I need a formatter, because String.valueOf on a double prints "7.0" for "/points set Steve 7". A private formatPoints prints whole values without a fraction and leaves everything else to String.valueOf. The check is points == Math.rint(points) together with Math.abs(points) < 1e15, so the long cast is only used where it is exact. NaN fails the equality and prints "NaN". Infinity fails the bound and prints "Infinity". Negative zero casts to 0 and prints "0". These odd values can already be stored today because Double.parseDouble accepts "NaN" and "Infinity". Rejecting them would change what add and remove accept, so I leave that alone and only make sure the formatter does not mangle them.

The no-argument view switches from getInt to getDouble and passes the value through formatPoints. For the common case nothing changes. Join seeds Points with the integer 0, getDouble turns that into 0.0, and formatPoints prints "0", the same text as before. A stored 12.0 still prints "12". Only fractional totals change: 12.5 prints "12.5" instead of "12", and -2.5 prints "-2.5" instead of the truncated "-2". The result still goes through replaceAll. The formatter only ever produces digits, a minus sign, a dot, an E exponent, or the words NaN and Infinity, so none of the replacement string's special characters can appear. I'll extend the comment there to mention the fractional example, since it currently only shows 12.

For unknown input, the final return true gets a usage line before it, built from color1 and color2 and the label the sender actually typed, listing add, remove and set with their two arguments. The remove branch currently relies on that fall-through to return. It now needs its own return true after saveTotal, or every successful remove would also print the usage line. A lone "/points add" still hits the add branch and gets Settings.noamount, not the usage line, because the subcommand checks come first.

The confirmation messages are built in code from color1 and color2, like the existing "Argument:" and "must contain numbers only!" messages, not from new config keys. Adding keys would mean relying on entries that existing installations' config.yml files do not have, and getString would return null there. The prefix field is loaded but unused. I leave it that way rather than guess at its spacing.

The file header describes the command's behaviour, so it has to change. It should say that set exists, that each of the three reports the new total, and that anything else gets a usage line. The comment in add about the save below writing a new file stays accurate, since saveTotal is the call below that performs the save. The remove comment about 10 minus 15 storing -5.0 also stays true. The sender would now additionally see the total printed as "-5".

Worked through: with Steve at 10, "/points remove Steve 15" stores -5.0 as before. The sender now receives "Points of Steve set to -5", where previously they received nothing. "/points set Steve 2.5" stores 2.5, and Steve's own "/points" then shows 2.5 where it would have shown 2. "/points sett Steve 3" used to do nothing and now answers with the usage line. If the userdata file cannot be written, the log entry is unchanged and the sender is told the points could not be saved.

Tests should pin down several things. Set overwrites rather than accumulates, and it keeps the Username key. Each of the three subcommands sends exactly one confirmation with the formatted total, and a save failure sends only the failure line. Remove no longer prints usage after success. Unknown first arguments print usage. The no-argument view prints "0" for a freshly joined player, "12" for 12.0 and "12.5" for 12.5. The existing guards for set, covering permission, too few arguments, a bad name and a non-numeric amount, should behave exactly like those for add.

@@ -1,9 +1,10 @@
 /*
  * Stores points per player name in userdata/<name>.yml under the key Points and serves the points
  * command from those files. Joining creates the file if needed, records the Username and seeds
- * Points to zero once. With no arguments the command shows the caller's own total. The add and
- * remove subcommands need points.use, a target name and a number; they read the target file, apply
- * the change as a double and write it back. Messages and colors come from the config through load.
+ * Points to zero once. With no arguments the command shows the caller's own total. The add,
+ * remove and set subcommands need points.use, a target name and a number; add and remove apply the
+ * change to the stored total as a double, set replaces it, and each reports the new total to the
+ * sender. Anything else gets a usage line. Messages and colors come from the config through load.
  */
 package me.neo.points;
 
@@ -47,12 +48,13 @@
 		    String name = p.getName();
 		    File userfile = new File(getUserFolder(), name+".yml");
 		    FileConfiguration userconfig = YamlConfiguration.loadConfiguration(userfile);
-		    int points = userconfig.getInt("Points");
+		    double points = userconfig.getDouble("Points");
 		    
 		    String message = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Settings.points"));
 		    // replaceAll treats "<points>" as a regex, which here matches only that literal text,
-		    // so "&aPoints: <points>" with 12 becomes the colored "Points: 12".
-		    String replaced = message.replaceAll("<points>", String.valueOf(points));
+		    // so "&aPoints: <points>" with 12 becomes the colored "Points: 12", and a stored 12.5
+		    // becomes "Points: 12.5" instead of being cut down to 12.
+		    String replaced = message.replaceAll("<points>", formatPoints(points));
 			p.sendMessage(replaced);  
 		    return true;
 		}
@@ -91,13 +93,7 @@
 		    	sender.sendMessage(color1 + "Argument:" + color2 + " " + args[2]);
 		    	return true;
 		    }
-		    userconfig.set("Points", points + amount);
-		    try {
-		    	userconfig.save(userfile);
-			}
-			catch (IOException u) {
-				getLogger().log(Level.SEVERE, "cannot save critical user information!", u);
-			}
+		    saveTotal(sender, name, userfile, userconfig, points + amount);
 		    return true;
 		}
 		
@@ -130,14 +126,44 @@
 		    	return true;
 		    }
 		    // Same flow as add but subtracting, so a total of 10 minus 15 stores -5.0.
-		    userconfig.set("Points", points - amount);
+		    saveTotal(sender, name, userfile, userconfig, points - amount);
+		    return true;
+		}
+		
+		if (args[0].equalsIgnoreCase("set")) {
+			if (!(sender.hasPermission("points.use"))){
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Settings.nopermission")));
+				return true;
+			}
+			if (args.length < 3) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Settings.noamount")));
+				return true;
+			}
+			String name = args[1];
+		    File userfile = resolveUserFile(name);
+		    if (userfile == null) {
+		    	sender.sendMessage(color1 + "Argument:" + color2 + " " + name);
+		    	return true;
+		    }
+		    double amount;
+		    
 		    try {
-		    	userconfig.save(userfile);
-			}
-			catch (IOException u) {
-				getLogger().log(Level.SEVERE, "cannot save critical user information!", u);
-			}	      
-		}
+		    	amount = Double.parseDouble(args[2]);
+		    }
+		   
+		    catch (NumberFormatException e) {
+		    	sender.sendMessage(color1 + "arguments" + color2 + " 2" + color1 + " must contain numbers only!");
+		    	sender.sendMessage(color1 + "Argument:" + color2 + " " + args[2]);
+		    	return true;
+		    }
+		    // The old total is not read, so set replaces it outright; loading the file first keeps
+		    // the other keys such as Username, and a name with no file gets one written fresh.
+		    FileConfiguration userconfig = YamlConfiguration.loadConfiguration(userfile);
+		    saveTotal(sender, name, userfile, userconfig, amount);
+		    return true;
+		}
+		
+		sender.sendMessage(color1 + "Usage:" + color2 + " /" + label + " <add|remove|set> <player> <amount>");
 		return true;
 	}
 
@@ -181,6 +207,28 @@
 			file.mkdir();
 
 		return file;
+	}
+
+	private void saveTotal(CommandSender sender, String name, File userfile, FileConfiguration userconfig, double total) {
+		userconfig.set("Points", total);
+		try {
+			userconfig.save(userfile);
+		}
+		catch (IOException u) {
+			getLogger().log(Level.SEVERE, "cannot save critical user information!", u);
+			// No confirmation follows a failed write, so the sender never believes it worked.
+			sender.sendMessage(color1 + "Points of" + color2 + " " + name + color1 + " could not be saved!");
+			return;
+		}
+		sender.sendMessage(color1 + "Points of" + color2 + " " + name + color1 + " set to" + color2 + " " + formatPoints(total));
+	}
+
+	private String formatPoints(double points) {
+		// Whole totals print without a fraction, so 12.0 shows as 12 while 2.5 stays 2.5; the
+		// bound keeps the long cast exact, and NaN or Infinity fall through unchanged.
+		if (points == Math.rint(points) && Math.abs(points) < 1e15)
+			return String.valueOf((long) points);
+		return String.valueOf(points);
 	}
 
 	private File resolveUserFile(String name) {
